Lists of files can only be sorted newest first by last-modified time. A screen that wants to show the oldest files at the top, for example so a user can find stale documents, has no way to ask for that order here. Please make an oldest-first file order available. Files whose modification time is unknown (reported as 0) must stay at the end of the list in that order too, rather than passing for the oldest. Everything that sorts with a kind number today must keep getting exactly the order it gets now.

The comparator picks its ordering from an integer kind, and every kind outside 0 to 7 lands in the default branch. That branch casts both arguments to File and returns Long.compare(file2.lastModified(), file.lastModified()), with the arguments swapped so that the newest file comes first. The direction is fixed in that one expression, and the constructor takes nothing but the kind, so a caller who wants the opposite order has no means of asking for it. The file scan screen sorts its results with kind 8, which goes through this branch, and that use has to stay as it is.

The obvious shortcut is for a caller to wrap the comparator in Collections.reverseOrder. That goes wrong for files with no known time. File.lastModified returns 0 when the file does not exist or an I/O error occurs, and the present comment already says such files sort last. A plain reversal would send them to the very top, as though they were the oldest documents on the device. In a list meant to surface old files, that is the worst place for entries whose age nobody knows. So the oldest-first order needs its own rule for 0, and the rule belongs beside the existing file ordering, not in each caller.

The other option the code suggests is a new kind number, say 9. I don't want that, because 9 already has a meaning: any other kind orders files newest first. Giving it a different result would quietly change the order for anyone who passes it. Adding a boolean next to the kind is also awkward, since it would be accepted for kinds 0 to 7, where it would either do nothing or need a meaning for orderings that have nothing to do with files. A separate constructor taking only the direction avoids both problems. It always sets the kind to 8, so it can only ever produce a file ordering, and passing false gives the same result as kind 8. Because its parameter is a boolean, an int argument can only resolve to the existing constructor.

Some values make this concrete. For a file modified at 2000 compared with one at 1000, the present expression is Long.compare(1000, 2000), which is negative, so the 2000 file leads. With oldest first requested, the result is Long.compare(2000, 1000), which is positive, so the 1000 file leads. For a file reporting 0 against one at 1000, today's expression is Long.compare(1000, 0), positive, and the unknown file goes after. The new order compares the two unknown flags, Boolean.compare(true, false), which is also positive, so the unknown file still goes after. A bare reversal would have given a negative number there.

The comparison has to remain a consistent ordering, or the sort may reject it. Files with a time of 0 are all equal to each other and all come after every file with a known time, and known times compare as plain longs, so the relation is transitive. Two unknown files give 0, and so do two files with the same time; a stable sort such as Collections.sort then leaves them in the order they arrived. I also read each time once into a local, so that the check for 0 and the comparison work from the same value.

The existing constructor sets the new field to false, so the branch for oldest first is never taken for any kind number and the swapped comparison runs as before. The class comment needs a sentence on the second constructor, since it currently presents the kind as the only choice. The comment above the swapped comparison stays true, because it describes only the newest-first path.

A test should sort files with times 2000, 0 and 1000. Kind 8 and the new constructor with false should both give 2000, 1000, 0, while true should give 1000, 2000, 0. Comparing two missing files should give 0 in either direction, and swapping the arguments should flip the sign whenever the times differ.

@@ -2,7 +2,8 @@
  * Orders pairs of objects, with the constructor's kind choosing which ordering applies. Kinds 0 to
  * 7 each cast both arguments and defer to a static comparison helper of a media, track-selection,
  * cache or picture-picker class. Any other kind orders `File`s by last-modified time, newest
- * first.
+ * first. A second constructor orders `File`s only and can put the oldest first instead. Files whose
+ * time is reported as 0 go after those with a known time in that order too.
  */
 package com.google.android.exoplayer2.metadata.mp4;
 
@@ -24,9 +25,18 @@
 
 public final class a_2 implements Comparator {
     public final int a;
+    // Only read by the `File` ordering.
+    private final boolean oldestFirst;
 
     public a_2(int kind) {
         this.a = kind;
+        this.oldestFirst = false;
+    }
+
+    // Orders `File`s by last-modified time. Passing false gives the same order as kind 8.
+    public a_2(boolean oldestFirst) {
+        this.a = 8;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override // java.util.Comparator
@@ -54,10 +64,26 @@
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 ArrayList arrayList = WeiChatFileScanFragment.scanDirectories;
+                if (this.oldestFirst) {
+                    return compareOldestFirst(file, file2);
+                }
                 // The arguments are swapped to sort newest first. A file modified at 2000 compared
                 // with one at 1000 gives `Long.compare(1000, 2000)`, which is negative, so the
                 // 2000 file comes first. Files that `lastModified` reports as 0 sort last.
                 return Long.compare(file2.lastModified(), file.lastModified());
         }
     }
+
+    // This is not a plain reversal of the newest-first order. A file that `lastModified` reports as
+    // 0 has no known time, so it still sorts last instead of passing for the oldest.
+    private static int compareOldestFirst(File file, File file2) {
+        long modified = file.lastModified();
+        long modified2 = file2.lastModified();
+        if (modified == 0 || modified2 == 0) {
+            // false orders before true, so the file with a known time comes first. Two files
+            // without one are equal.
+            return Boolean.compare(modified == 0, modified2 == 0);
+        }
+        return Long.compare(modified, modified2);
+    }
 }
